The applet always opens at an angle of 0, and Nuevo always goes back to 0. A page cannot start the demonstration at a chosen angle. An optional ANGULO applet parameter should set the starting angle, and Nuevo should return to that angle. Pages without the parameter should behave exactly as they do now.

jbInit already reads the applet parameters WIDTH and HEIGHT. It then hard-codes the angle: `textAngulo.setText ("0")`, and the field is not editable. `btnNuevo_actionPerformed` likewise calls `canvas.setAngulo(0)` and writes "0" into the field. So the only way to show a particular scattering angle when the page loads is for the user to drag it with the mouse. The page author already passes WIDTH and HEIGHT as parameters, so the natural place for a starting angle is another parameter, ANGULO.

I read the parameter once in jbInit, after the canvas exists, and keep the result in a field `anguloInicial`. That value is pushed to the canvas and to `textAngulo`, and Nuevo reuses it instead of the literal 0. The canvas is then reset to the page's angle rather than always to zero. I deliberately do not parse ANGULO the way WIDTH is parsed. A bad WIDTH aborts jbInit, but an optional parameter should never prevent the applet from building. Instead, a small helper returns 0 in three cases: the parameter is absent (getParameter gives null), it is not numeric, or it is negative. The canvas probably expects a non-negative angle, since it only ever starts from 0. I pass an int, which works whether `setAngulo` takes an int or a wider numeric type.

Example with ANGULO="90": today the field shows "0" on load and after Nuevo. With the change, the canvas and the field start at 90, and Nuevo returns both to 90. With ANGULO absent or set to "abc", `anguloInicial` is 0, so the field shows "0" and Nuevo resets to 0, the same as today. Leading or trailing spaces are trimmed before parsing.

hilo still gets no message from Nuevo, and the comment on `btnNuevo_actionPerformed` is updated to say the reset goes to the initial angle. A test should set ANGULO through an applet stub and check that `textAngulo` reads "90" both after init and after Nuevo. It should also check that a non-numeric or negative value leaves "0".

@@ -63,6 +63,8 @@
 // el m?todo jbInit()      
         hilo= new Hilo(this);
         canvas = new MiCanvas(this);
+        anguloInicial = leerAnguloInicial();
+        canvas.setAngulo(anguloInicial);
   
         Panel2.setBackground(Color.lightGray);
         Panel5.setBackground(Color.gray);
@@ -77,7 +79,7 @@
 	btnNuevo.setLabel("Nuevo");
         btnNuevo.addActionListener(new ComptonApplet_btnNuevo_actionAdapter(this));
 	textAngulo.setColumns(2);
-	textAngulo.setText ("0");
+	textAngulo.setText (String.valueOf(anguloInicial));
         this.add(canvas, BorderLayout.CENTER);
         this.add(Panel2, BorderLayout.SOUTH);
         Panel2.add(Panel6, BorderLayout.WEST);
@@ -93,11 +95,32 @@
     }
 
   /**
-   * Only the angle and the text field are reset; hilo gets no message here.
+   * Starting angle, taken from the optional ANGULO parameter in jbInit.
+   */
+  int anguloInicial = 0;
+
+  /**
+   * Reads the ANGULO parameter; 0 when it is missing, not numeric or negative.
+   */
+  int leerAnguloInicial() {
+    String valor = this.getParameter("ANGULO");
+    if (valor == null) {
+      return 0;
+    }
+    try {
+      int angulo = Integer.parseInt(valor.trim());
+      return angulo < 0 ? 0 : angulo;
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * Only the angle and the text field are reset, to the initial angle; hilo gets no message here.
    */
   void btnNuevo_actionPerformed(ActionEvent e) { //vuelve a calcular de nuevo
-    canvas.setAngulo(0);
-    textAngulo.setText("0");  
+    canvas.setAngulo(anguloInicial);
+    textAngulo.setText(String.valueOf(anguloInicial));  
     }
   
   public String getAppletInfo() {
